The service list controller hides almost every failure. Salvar and Excluir return false or 0 without saying why. Inserir and Editar only dump a bare stack trace that names no entry. The duplicate check turns every error into null. That includes the case where the table already holds two entries with the same cnae and itemLc, so the check can no longer protect it. The bulk padrao update gives no sign of how many rows it touched or that it failed.

Failures should be recorded through the standard logging facility, naming the entry involved. Return values and behaviour must not change.

The controller talks to the database through a handful of methods, and each one reports outcomes only through its return value, a thrown exception or a bare stack trace. Salvar wraps the choice between Inserir and Editar in a try whose catch simply returns false. Inserir and Editar catch everything, call e.printStackTrace(), close the connection and return false. Excluir catches everything and returns 0. The duplicate lookup catches everything and sets vo to null. The bulk padrao update prints a stack trace if it fails and otherwise discards the count that executeUpdate returns.

The caller in the detail screen branches on these results. When Salvar gives false or Excluir gives 0, it knows something went wrong but not what. When the duplicate lookup gives null, it goes ahead and saves. Nothing in the log connects a failure to a codigo, a cnae or an itemLc. A bare printStackTrace on stderr gives the exception type, but not which of perhaps dozens of entries was being written when it happened.

The duplicate lookup is the weakest place. getSingleResult throws NoResultException when nothing matches, which is the normal answer "no duplicate". It throws NonUniqueResultException when two or more rows match. That second case means the table is already corrupt: two rows share cnae and itemLc. Yet it collapses into the same null, and null tells the screen the new entry is fine. The existing comment even says so. Anything else, such as a broken connection or a bad query, also becomes null and also reads as "no duplicate". These three situations need to be told apart, at least in the log.

I will keep every return value exactly as it is. The screen and the tests depend on Salvar returning a boolean, Excluir returning 1 or 0, and the lookup returning null when there is no usable single match. Turning NonUniqueResultException into a thrown exception or a non-null result would change what the screen does, and that is a different decision from adding diagnostics. What changes is only that each failure path writes a record that says which entry was involved.

For the mechanism I use java.util.logging with a single static Logger named after the class. It is in the standard library and needs no new dependency. It goes to stderr by default, just as printStackTrace does now, so nobody loses output they rely on. It also gives levels and lets the exception travel with the message through LOG.log(Level, String, Throwable). Any printStackTrace I replace becomes a SEVERE record that carries the same throwable, so the stack trace is still there. The imports for Level, Logger, NoResultException and NonUniqueResultException are part of the change.

In Salvar, the catch can only be reached if something outside Inserir and Editar throws. Those two catch their own exceptions. In practice that means vo itself is null and getCodigo fails. So the message cannot read fields from vo. It just says that saving a list entry failed and attaches the exception. In Inserir, the codigo is usually not assigned yet, so the message names cnae and itemLc, which is how a user recognises the entry. In Editar, the codigo is known, so the message names it along with cnae and itemLc.

For Excluir I log a WARNING with the codigo and the exception. The documented case where find returns null and remove rejects it then shows up as an IllegalArgumentException against that codigo. A real constraint violation, such as a service still referenced elsewhere, shows up with its own cause. The method still returns 0 in both cases and still does not close the connection in the catch. Changing that is outside this task, and the class comment about abreConexao and fechaConexao stays as it stands.

In the duplicate lookup I split the single catch into three. NoResultException keeps vo null and logs nothing, because it is the expected answer most of the time. NonUniqueResultException keeps vo null but logs a WARNING that names cnae, itemLc and the excluded codigo, so the corrupt pair can be found and cleaned up. Any other exception keeps vo null and logs SEVERE with the same identifiers. The comment above getSingleResult currently says null comes back for both no match and several matches. I rewrite it to say that the return is still null in both cases, but only the several-matches case is logged.

Take an example. Suppose two rows already have cnae "6201501" and itemLc "01.01", and the screen calls dadosListaServicosDuplicado("6201501", "01.01", 0). Today it gets null with no trace anywhere, and the screen goes on to save a third copy. After the change it still gets null and still saves. The log, though, holds a WARNING saying more than one entry has cnae 6201501 and itemLc 01.01, with codigo 0 excluded. With a single matching row the method returns that row, exactly as now. With none it returns null and stays silent.

A second example is Excluir(999) when no row 999 exists. Today it returns 0 silently. After the change it returns 0, and the log carries a WARNING saying deleting codigo 999 failed, with the IllegalArgumentException from remove attached.

For the bulk update, I keep the integer that executeUpdate returns and log it at INFO together with the padrao value. The screen calls atualizarPadraoListaServicos(0) before marking one entry as the default, so a record like "padrao set to 0 on 12 rows" is useful when the default looks wrong later. The catch writes a SEVERE record naming the padrao value instead of printing a bare trace. The method still returns nothing and still closes the connection afterwards.

For tests, the existing assertions must hold unchanged, since no return value moves: Salvar true, Excluir 1, the lookup returning a's codigo with 0 and null when a's own codigo is excluded, padrao 0 after the update. A useful new test saves two rows with the same cnae and itemLc through Salvar. It then attaches a handler to the class's logger and asserts that the lookup returns null and that exactly one WARNING record is published. A companion test runs Excluir on a codigo that does not exist and asserts 0 plus one WARNING record.

@@ -9,13 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import modelo.NfseListaServicos;
 
 public class NfseListaServicosControle extends ControleGenerico{
+    private static final Logger LOG = Logger.getLogger(NfseListaServicosControle.class.getName());
+    
     /**
      * A null codigo marks an entry not yet stored, so it is inserted; any other entry is merged.
      */
@@ -26,6 +32,9 @@
             else
                 return Editar(vo);
         } catch (Exception e) {
+            // Inserir and Editar catch their own errors, so reaching this point usually means vo
+            // itself is unusable; its fields are therefore not read here.
+            LOG.log(Level.SEVERE, "Failed to save NfseListaServicos entry", e);
             return false;
         }
     }
@@ -40,7 +49,8 @@
             fechaConexao();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to insert NfseListaServicos entry (cnae=" + vo.getCnae()
+                    + ", itemLc=" + vo.getItemLc() + ")", e);
             fechaConexao();
             return false;
         }
@@ -54,7 +64,8 @@
             fechaConexao();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();     
+            LOG.log(Level.SEVERE, "Failed to update NfseListaServicos codigo " + vo.getCodigo()
+                    + " (cnae=" + vo.getCnae() + ", itemLc=" + vo.getItemLc() + ")", e);
             fechaConexao();
             return false;
         }
@@ -72,7 +83,8 @@
             em.flush();
             fechaConexao();
             return 1;
-        } catch (Exception e) {     
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to delete NfseListaServicos codigo " + codigo, e);
             return 0;
         }
     }
@@ -98,9 +110,18 @@
             if(codigo>0)
                 query.setParameter("codigo", codigo);
 
-            // The result is null when no row matches and also when more than one row matches.
+            // The result is null when no row matches and also when more than one row matches;
+            // only the second case is logged, because it means the table already holds duplicates.
             vo = (NfseListaServicos) query.getSingleResult();
+        } catch (NoResultException e) {
+            vo = null;
+        } catch (NonUniqueResultException e) {
+            LOG.log(Level.WARNING, "More than one NfseListaServicos entry has cnae " + cnae
+                    + " and itemLc " + itemLc + " (codigo " + codigo + " excluded)", e);
+            vo = null;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Duplicate check failed for cnae " + cnae
+                    + " and itemLc " + itemLc + " (codigo " + codigo + " excluded)", e);
             vo = null;
         }
         
@@ -115,9 +136,10 @@
             String sql="UPDATE NfseListaServicos SET padrao = :padrao";
             Query query = em.createQuery(sql);
             query.setParameter("padrao", padrao);
-            query.executeUpdate();
+            int alterados = query.executeUpdate();
+            LOG.info("padrao set to " + padrao + " on " + alterados + " NfseListaServicos rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to set padrao to " + padrao + " on NfseListaServicos rows", e);
         }
         fechaConexao();
     }
